When sharing stops, StateDispatchContinuation leaves the sink exactly as it is, and only STOP_AND_RESET_REPLAY_CACHE puts it back to its expected state. A sharing policy that only ever sends STOP therefore keeps showing whatever the last collection left behind, even though the source is no longer being followed. Callers should be able to choose, per instance, that a plain STOP puts the sink back in the same way as the resetting command does. Callers that do not choose this must see no change, and existing constructor calls, from Kotlin or Java, must keep working.

The class reacts to one SharingCommand by branching on its ordinal. Ordinal 0 collects source into sink, and ordinal 2 either calls sink.reset() or passes expected to sink.matches, depending on whether expected is the marker object. Ordinal 1, which is STOP, has no branch, and the header comment states the consequence: it changes nothing and returns Unit at once.

That is a reasonable default, because a short pause between subscribers should not throw away a usable value. It is the wrong result for a sink whose content is misleading once the source is no longer followed. Today the only way to get the sink restored is for the command flow to send ordinal 2. A policy that sends only START and STOP never does, and the caller of this class has no setting to make up for it.

I add a Boolean constructor property, restoreOnStop, which is false by default, and give ordinal 1 a branch that restores the sink only when the property is true. The alternative is to have callers translate STOP into the resetting command before it arrives here. That would make every such caller wrap its command flow, and it would hide which command was really sent. The decision concerns what this class does with a command, so it belongs here.

Both commands have to restore in exactly the same way, including the identity check against MarkerHolder.marker. Copying that if/else into a second branch would let the two drift apart, so I move it into a private function, restoreSink, which both branches call. The comment about the identity check moves with it. For ordinal 2 the outcome is the same as now: the marker leads to reset, and every other value, null included, goes to matches.

Take an instance with expected set to null and the command STOP. Under the present lines no branch matches, the sink is not touched, and the call returns Unit. With restoreOnStop left at false, the new branch is entered but does nothing, so the result is identical. With restoreOnStop true, null is not the marker, so sink.matches(null) runs and the call still returns Unit. If expected is the marker instead, the same STOP calls sink.reset().

The easy mistake is in create. The invoke method does not run the instance it is called on; it runs the copy that create builds. If create did not hand restoreOnStop over, the copy would fall back to false and the option would silently have no effect. The new argument therefore has to be passed there as well. I put the property last in the constructor so that positional calls with four arguments still mean the same thing, and I mark the constructor with JvmOverloads so that the four-argument form also remains available to Java code and to classes that are already compiled.

Two matters depend on code outside this class. Restoring on STOP is only final if the earlier collect has ended by then, since a collect that is still running could write to the sink again. Whoever delivers the commands probably cancels it first, as is usual for sharing, but that still has to be checked before a caller turns the option on. Also, a policy that sends STOP and later the resetting command will now restore twice. Both calls use the same expected, so the second should be harmless, though that rests on how ResettableFilter treats a repeated value.

Tests should go through invoke rather than invokeSuspend, so that the copy made by create is covered. They should pin down that STOP leaves the sink untouched by default, that with the option it calls reset for the marker and matches for an ordinary value and for null, and that ordinal 2 behaves the same whichever way the option is set. The header comment also needs its sentence about STOP qualified, because it would otherwise be false for instances that use the option.

@@ -2,7 +2,8 @@
  * Reacts to one SharingCommand by collecting source into sink, or by resetting or checking the
  * sink, written as a two-state suspend lambda. create stores the command in argument, label 0
  * branches on its ordinal, and label 1 is reached only after a suspended collect resumes. Ordinal
- * 1 (STOP) changes nothing and returns Unit at once.
+ * 1 (STOP) changes nothing and returns Unit at once, unless restoreOnStop is set. In that case it
+ * restores the sink in the same way as ordinal 2 (STOP_AND_RESET_REPLAY_CACHE) does.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // invokeSuspend(Object) overrides the stdlib invokeSuspend(Result)
 package com.android.launcher3
@@ -13,11 +14,16 @@
 import com.android.launcher3.LoadController as FlowSource
 import com.android.launcher3.FlowFactory as MarkerHolder
 
-class StateDispatchContinuation(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class StateDispatchContinuation @JvmOverloads constructor(
     val source: FlowSource,
     val sink: ResettableFilter,
     val expected: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Set this when the sink must not keep a collected value while the source is not being
+    // followed. It makes a plain STOP restore the sink, without waiting for the command that
+    // resets the replay cache.
+    val restoreOnStop: Boolean = false
 ) : SuspendLambdaBase(2, completion),
     BinaryFunction {
     var label = 0
@@ -35,15 +41,14 @@
                         if (source.collect(sink, this) === intrinsics) return intrinsics
                     }
 
-                    2 -> {
-                        // This is an identity check: only the exact marker object resets the sink,
-                        // and any other value, including null, goes to matches.
-                        if (expected === MarkerHolder.marker) {
-                            sink.reset()
-                        } else {
-                            sink.matches(expected)
+                    1 -> {
+                        // By default a plain STOP leaves the sink as it is.
+                        if (restoreOnStop) {
+                            restoreSink()
                         }
                     }
+
+                    2 -> restoreSink()
                 }
             }
 
@@ -56,12 +61,26 @@
         return Unit
     }
 
+    // Shared by both stopping commands, so that they always restore the sink in the same way.
+    private fun restoreSink() {
+        // This is an identity check: only the exact marker object resets the sink, and any other
+        // value, including null, goes to matches.
+        if (expected === MarkerHolder.marker) {
+            sink.reset()
+        } else {
+            sink.matches(expected)
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<Any?>?, p1) as StateDispatchContinuation).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>?, `value`: Any?): Continuation<Any?> {
-        val obj = StateDispatchContinuation(source, sink, expected, completion as Continuation<Any?>?)
+        // invoke runs this copy, so every option has to be handed over to it.
+        val obj = StateDispatchContinuation(
+            source, sink, expected, completion as Continuation<Any?>?, restoreOnStop
+        )
         // This must be set before invokeSuspend runs, because a null argument makes the cast in
         // label 0 throw.
         obj.argument = value
